The settings tests only prove that turning a setting on changes playback. They never show that the same input does nothing when the setting is off, or when the input falls short of what the setting reacts to. So a service that shuffled on every accelerometer event or skipped on every proximity reading would still pass them. I want counterpart cases for shake to shuffle, hover to play next and the headset double press, each showing that the stored song stays put when it should. I also want the repeated setup and key-press plumbing shared so the new cases stay readable.

Each test here does three things. It changes a setting through SettingsActivity's own controls, starts MediaPlayerService through playFirstSong, and then feeds the service an input. For shake that is accelerometer events through sense. For hover it is a single proximity reading. For the double press it is two calls to the media session's callback. Every assertion then checks that the stored index has moved away from 0, or moved to 1.

That is exactly the weakness. No test ever expects the index to stay at 0. The header promises that settings alter what the service does, but an alteration can only be shown against a baseline, and there is none. A service that shuffled on any accelerometer event would pass withShakeOnAShakeShufflesToAnotherSong. So would one that ignored the switch entirely, or treated every small wobble as a shake. The hover test would pass if the service skipped on any proximity reading at all, near or far. The double-press test would pass if a single headset press also skipped.

So the aim is a set of negative cases that pair with the existing positive ones.

For shake, there are two counterparts. In the first, the switch is clicked on and then off again, and a full run of strong shakes is sent; the index must stay at 0. In the second, the switch is on but the readings are only gravity on one axis, SensorManager.GRAVITY_EARTH, which is one g. The existing comment calls 40 on one axis about four times gravity, so one g is well below anything meant as a shake.

For hover, there are also two. In one, the switch goes on and off again and the near reading of 0 is sent. In the other, the switch is on and a reading of 5 is sent. The setUp comment calls a reading below the 5 cm maximum the near one, so a reading equal to the maximum is not below it and is the far reading.

For the headset, the action is set to the third item, exactly as the existing test does. Then a single press is sent, and the index must stay at 0 after the same 750 ms idle.

Why click the switch twice instead of just not touching the settings? Clicking once turns each switch on, so the default is off, and a test that never opens the screen would also cover the off case. But clicking twice pins down something more useful. Turning a setting off through the screen has to be honoured, not only turning it on. It also keeps every test on the rule the header sets out, that settings change through SettingsActivity's controls. Both clicks go to the same activity instance, because the helper finds the view once and clicks it the requested number of times.

For the headset I deliberately do not test the default double-press action. I do not know what the default is, and it may already be skipping, so an assertion about it would guess at something outside this file. The single-press case rests only on what the existing test already establishes. With the third item chosen, two presses skip. One press, after its wait has run out, should leave the song alone.

The shake loop is the piece that needs the most thought. Today it runs inside the test body. It stops as soon as the index leaves 0, or after 20 readings 1 s apart in event time. I move it into a helper, shake(float value), that keeps exactly that loop. The early stop is what lets the shuffle test retry until a random draw lands elsewhere. For the negative tests, the index never leaves 0 if the service behaves, so the same loop naturally sends all 20 readings. That gives the service 20 chances to misbehave.

Take an example. With the shake switch clicked twice and shake(40f), the loop sends readings at 1000 ms through 20000 ms, the check of loadAudioIndex() == 0 stays true throughout, and the test asserts 0. With the switch clicked once and shake(SensorManager.GRAVITY_EARTH), the same 20 readings of about 9.81 go out, and again 0 is expected. Under the present lines neither case exists, so a service that shuffles on those readings goes unnoticed. Under the new lines it fails the assertEquals(0, …) check.

The key-press plumbing is the second thing to share. The reflection through mediaSession and then mCallback twice, the building of the ACTION_MEDIA_BUTTON intent with a plain two-argument KeyEvent, and the 750 ms idleFor all live inline in one test today. A second headset test would copy all of it. I move it into pressHeadset(service, times). The helper fetches the callback, sends the press the given number of times, and then advances the main looper 750 ms. The existing test calls it with 2 and keeps its assertion of 1. The new test calls it with 1 and asserts 0.

Keeping the idle inside the helper matters for the single-press case. A double-press detector probably waits for a possible second press before acting on the first. Asserting right after one press would pass even if the service would later treat it as a skip, and the 750 ms idle closes that gap.

Two smaller helpers take away the rest of the repetition. clickSetting(id, times) sets up SettingsActivity, finds the view by id and clicks it the given number of times. It needs android.view.View imported. chooseDoublePressAction(item) clicks R.id.doubleClickRow once and picks the item from the latest alert dialog.

The existing tests switch to these helpers without any change in what they check. The shake test still asserts assertNotEquals(0, …). The hover test still asserts 1. The double-press test still asserts 1. The explanatory comments move with the code they describe, and the remark about 40 being about four times gravity stays next to the 40f that it explains.

Teardown needs no change. Every new test calls playFirstSong, so serviceController is always set when tearDown destroys it.

The header comment currently describes each test as checking the stored index after turning a setting on. I extend it to say that each setting also has cases showing the song stays put: when the setting is switched back off, when the input falls short of it (gravity only, or a far reading), and when a single press is sent where a double press is required. That keeps the header true for the whole file.

@@ -4,8 +4,10 @@
  * headset double press set to skip. setUp stores the media store's songs in id order at index 0,
  * like the service tests, and adds a shadow accelerometer and proximity sensor. Each test changes
  * the setting first, starts the service through playFirstSong, then feeds it sensor events or key
- * presses and checks the stored index. playFirstSong keeps the service controller so tearDown can
- * destroy the service after every test.
+ * presses and checks the stored index. Each setting also has cases where the song must stay at
+ * index 0: the setting switched on and back off again, or an input the setting should not react
+ * to (gravity alone, a far proximity reading, a single press where a double press skips).
+ * playFirstSong keeps the service controller so tearDown can destroy the service after every test.
  */
 package com.pelnotra.online.offline.bestquality.views;
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.pelnotra.online.offline.bestquality.R;
 import com.pelnotra.online.offline.bestquality.models.SongInfoModel;
@@ -106,6 +109,21 @@
         return serviceController.get();
     }
 
+    private void clickSetting(int id, int times) {
+        // Flipping a control through the settings screen, before the service starts, is the way
+        // each test here changes a setting; clicking a switch twice turns it back off.
+        View control = Robolectric.setupActivity(SettingsActivity.class).findViewById(id);
+        for (int i = 0; i < times; i++) {
+            control.performClick();
+        }
+    }
+
+    private void chooseDoublePressAction(int item) {
+        clickSetting(R.id.doubleClickRow, 1);
+        // Picks the given item of the action dialog the row opens as the double-press action.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private void sense(Sensor sensor, float value, long millis) {
         // Sends the value on the first axis with the others at 0, converts millis to the
         // nanosecond timestamp SensorEvent uses, then idles the looper so the service's handling
@@ -115,40 +133,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withShakeOnAShakeShufflesToAnotherSong() {
-        // Flipping the switch through the settings screen, before the service starts, is the way
-        // each test here changes a setting.
-        Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.shakeToShuffleSwitch).performClick();
-        playFirstSong();
-
-        // The shuffle draws a random song, so shake until it lands on another one.
+    private void shake(float value) {
+        // The readings are 1 s apart in event time, and there are at most 20. The loop stops as
+        // soon as the index leaves 0, so a shuffle gets 20 chances to land on another song, and a
+        // test expecting no change sends all 20.
         for (int i = 1; i <= 20 && storage.loadAudioIndex() == 0; i++) {
-            // 40 on one axis is about four times gravity; the shakes are 1 s apart in event time,
-            // and there are at most 20 before the loop gives up and lets the assertion fail.
-            sense(accelerometer, 40f, i * 1000L);
-        }
-
-        assertNotEquals(0, storage.loadAudioIndex());
-    }
-
-    @Test
-    public void withHoverOnCoveringTheSensorSkipsToTheNextSong() {
-        Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.hoverToPlayNextSwitch).performClick();
-        playFirstSong();
-
-        // A single near reading at 1 s is expected to move the index from 0 to 1.
-        sense(proximity, 0f, 1000L);
-
-        assertEquals(1, storage.loadAudioIndex());
-    }
-
-    @Test
-    public void headsetDoublePressWithActionNextSkips() {
-        Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.doubleClickRow).performClick();
-        // Picks the third item of the action dialog the row opens as the double-press action.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        MediaPlayerService service = playFirstSong();
+            sense(accelerometer, value, i * 1000L);
+        }
+    }
+
+    private void pressHeadset(MediaPlayerService service, int times) {
         // Robolectric's media controllers deliver no keys, so the presses go to the session's callback.
         MediaSessionCompat session = ReflectionHelpers.getField(service, "mediaSession");
         MediaSession.Callback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(session.getMediaSession(), "mCallback"), "mCallback");
@@ -156,12 +150,100 @@
         // singly.
         Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
 
-        callback.onMediaButtonEvent(press);
-        callback.onMediaButtonEvent(press);
-        // Moves the main looper 750 ms ahead so work the two presses post with a delay also runs
+        for (int i = 0; i < times; i++) {
+            callback.onMediaButtonEvent(press);
+        }
+        // Moves the main looper 750 ms ahead so work the presses post with a delay also runs
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+    }
+
+    @Test
+    public void withShakeOnAShakeShufflesToAnotherSong() {
+        clickSetting(R.id.shakeToShuffleSwitch, 1);
+        playFirstSong();
+
+        // The shuffle draws a random song, so shake until it lands on another one; 40 on one axis
+        // is about four times gravity.
+        shake(40f);
+
+        assertNotEquals(0, storage.loadAudioIndex());
+    }
+
+    @Test
+    public void withShakeSwitchedBackOffAShakeKeepsTheSong() {
+        // The second click turns the switch off again, so the switch ends where it started.
+        clickSetting(R.id.shakeToShuffleSwitch, 2);
+        playFirstSong();
+
+        shake(40f);
+
+        assertEquals(0, storage.loadAudioIndex());
+    }
+
+    @Test
+    public void withShakeOnHoldingThePhoneStillKeepsTheSong() {
+        clickSetting(R.id.shakeToShuffleSwitch, 1);
+        playFirstSong();
+
+        // Gravity alone on one axis is one g, far below the four times gravity of a shake.
+        shake(SensorManager.GRAVITY_EARTH);
+
+        assertEquals(0, storage.loadAudioIndex());
+    }
+
+    @Test
+    public void withHoverOnCoveringTheSensorSkipsToTheNextSong() {
+        clickSetting(R.id.hoverToPlayNextSwitch, 1);
+        playFirstSong();
+
+        // A single near reading at 1 s is expected to move the index from 0 to 1.
+        sense(proximity, 0f, 1000L);
 
         assertEquals(1, storage.loadAudioIndex());
     }
+
+    @Test
+    public void withHoverSwitchedBackOffCoveringTheSensorKeepsTheSong() {
+        clickSetting(R.id.hoverToPlayNextSwitch, 2);
+        playFirstSong();
+
+        sense(proximity, 0f, 1000L);
+
+        assertEquals(0, storage.loadAudioIndex());
+    }
+
+    @Test
+    public void withHoverOnAFarReadingKeepsTheSong() {
+        clickSetting(R.id.hoverToPlayNextSwitch, 1);
+        playFirstSong();
+
+        // A reading at the 5 cm maximum range is not below it, so it is the far reading.
+        sense(proximity, 5f, 1000L);
+
+        assertEquals(0, storage.loadAudioIndex());
+    }
+
+    @Test
+    public void headsetDoublePressWithActionNextSkips() {
+        // The third item of the action dialog is the double-press action that skips.
+        chooseDoublePressAction(2);
+        MediaPlayerService service = playFirstSong();
+
+        pressHeadset(service, 2);
+
+        assertEquals(1, storage.loadAudioIndex());
+    }
+
+    @Test
+    public void headsetSinglePressWithActionNextKeepsTheSong() {
+        chooseDoublePressAction(2);
+        MediaPlayerService service = playFirstSong();
+
+        // Only the double press is set to skip; one press alone, once its wait has run out, must
+        // leave the song where it is.
+        pressHeadset(service, 1);
+
+        assertEquals(0, storage.loadAudioIndex());
+    }
 }
